The home page banner of advertised movies never moves by itself. It only changes page when the user swipes, so on a typical visit people see the first picture and never learn that the others exist. The banner should advance to the next picture on its own every few seconds and wrap from the last back to the first. It should not fight the user: it should hold still while the user drags a page, and it should stop while the page is not visible. A banner with only one picture, or none, should stay as it is.

Today the banner is a ViewPager fed from piclist, which comes from the PicList extra or is an empty list. The only page-change logic is a SimpleOnPageChangeListener whose onPageSelected calls showBannerTitle to update the dots and the title text. Nothing ever calls vp.setCurrentItem, so the pager stays on page 0 until the user swipes. That is the whole gap. The adapter, the click handling and the dot logic all work already.

The activity already owns a handler, mHandler, and uses it with postDelayed for the double-back-to-exit timer. That makes a delayed Runnable on the same handler the natural tool here, with no Timer or extra thread. It also runs on the main thread, where setCurrentItem has to be called. I add a Runnable, banner_next, which moves to (current + 1) % piclist.size() with smooth scrolling. I also add a small helper, scheduleBanner, which removes any pending banner_next and posts it again after BANNER_INTERVAL (5000 ms), but only when there are at least two pictures. Because the helper always removes before it posts, calling it from several places never stacks up timers.

The rescheduling is event-driven instead of the Runnable reposting itself. onPageSelected calls scheduleBanner, so both a manual swipe and an automatic advance restart the full interval from the moment the new page appears. A user who has just swiped does not get moved on a second later. I also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending callback, so a page never jumps away under a finger. On SCROLL_STATE_IDLE it schedules again. The idle case matters when the user drags and lets the page snap back to the same position: onPageSelected does not fire then, and without the idle hook the banner would stay frozen for good.

Visibility is handled with onResume and onPause. onResume calls scheduleBanner and onPause removes banner_next. This activity is probably hosted as a tab, since the tab activity starts it through an intent, so onPause should also fire when the user switches to another tab. The same pair covers going to the detail page or the city chooser and coming back. The double-back exit path calls finish(), which passes through onPause, so no extra clean-up is needed there. Both overrides call super first, because the base activity probably has its own work in those callbacks.

Edge cases. With an empty piclist or a single picture, scheduleBanner posts nothing, so the banner behaves exactly as it does now. I add a null check on piclist in scheduleBanner. initBanner replaces a null list with an empty one, but this keeps onResume safe even if it ever ran before initView had set things up. banner_next checks size again before moving, in case a post were already pending. The modulo handles wrap-around. The dot logic already copes with pages beyond the fifth by selecting none, and that stays unchanged.

Take three pictures with the user on page 2, the last one. Today the pager stays on page 2 indefinitely. With the new code, 5000 ms after page 2 was selected, banner_next computes (2 + 1) % 3 = 0 and scrolls to page 0. onPageSelected(0) then updates the title and schedules the next move to page 1. With one picture, today nothing moves, and with the new code size() > 1 is false, so nothing is ever posted and nothing moves.

No caller is affected. KG_home_page is still started with a plain intent and reads the same PicList extra. Nothing about the stored settings, the movie lists or the exit behaviour changes. The only visible difference is that the banner now pages by itself.

A test should check several things. With three items, advancing the looper by 5000 ms moves the current item from 0 to 1, and from 2 back to 0. With one item, no callback is pending. A DRAGGING state leaves no pending callback. onPause clears the pending callback and onResume restores it.

@@ -50,6 +50,21 @@
 	private List<Movie> soonlist = new ArrayList<Movie>();
 	private ArrayList<HashMap<String, String>> piclist;
 	/**
+	 * 广告图自动轮播间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Moves the banner one page on, wrapping from the last page back to the first.
+	 */
+	private Runnable banner_next = new Runnable() {
+		@Override
+		public void run() {
+			if (piclist != null && piclist.size() > 1) {
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % piclist.size(), true);
+			}
+		}
+	};
+	/**
 	 * Never empty once loadCity has run: an empty chosen id becomes "1".
 	 */
 	private String cityid;
@@ -190,6 +205,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				showBannerTitle(position);
+				// Every new page, swiped or automatic, gets the full interval before moving on.
+				scheduleBanner();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold still while the user drags; resume once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(banner_next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBanner();
+				}
 			}
 		});
 		showBannerTitle(0);
@@ -204,6 +231,16 @@
 		}
 		// Guards against an empty list, where the first page still asks for position 0.
 		tv_title.setText(position < piclist.size() ? piclist.get(position).get("title") : "");
+	}
+
+	/**
+	 * 安排下一次自动翻页；少于两张广告图时不轮播
+	 */
+	private void scheduleBanner() {
+		mHandler.removeCallbacks(banner_next);
+		if (piclist != null && piclist.size() > 1) {
+			mHandler.postDelayed(banner_next, BANNER_INTERVAL);
+		}
 	}
 
 	/**
@@ -272,6 +309,19 @@
 		if (resultCode == 200 && data != null) {
 			loadCity(data.getStringExtra("cityid"), data.getStringExtra("cityname"));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner only turns while the page is visible.
+		mHandler.removeCallbacks(banner_next);
 	}
 
 	@SuppressWarnings("unchecked")
